The image table layout (c1, c5, c2, c3, c4, c6 with a primary key on c1 and c5) is written out three times: in the fresh-install schema, in the upgrade from below version 3, and in the temporary t7 table that the image migration later renames to t5. Each copy assembles fixed names through a chain of String.format calls, which is hard to read and easy to let drift apart. The layout should be defined once and used by all three paths. The resulting SQL text must stay exactly as it is today, so existing databases and upgrades behave the same.

Today every CREATE TABLE for the image rows is put together from eight pieces. Each piece is a String.format(locale, "%s INTEGER,", "c1") style call that drops a literal column name into a literal template. The format specifier only ever receives constant strings. The Locale.US argument exists to make formatting locale-stable, but it changes nothing for %s with a String. So the idiom adds noise without buying anything. It also hides the actual statement: to learn what the table looks like, a reader has to run the concatenation in their head.

The real cost is the repetition. The same nine-line block appears in onCreate for t5, in the below-3 branch of onUpgrade for t5, and in migrateTable5 for t7. The three copies must agree exactly. migrateTable5 fills t7, drops t5 and renames t7 to t5, and afterwards the public methods query t5 for c5, c2, c3, c4 and c6. If someone adds a column to one copy and forgets another, a fresh install, a below-3 upgrade and a 3-to-5 upgrade end up with different t5 layouts. Nothing in the code would catch that.

I want one private static helper that takes the table name and returns the statement, written as a plain concatenation of literals. The table name has to be a parameter because the migration copy is called t7 and the others t5. That rules out a single string constant, and a helper taking the name is the smallest thing that covers all three uses. Each call site then becomes a single db.execSQL(createImageTableSql("t5")) or ("t7"). The Japanese comment naming the table stays on that line, as it did on the first line of each block.

The text has to come out character for character the same. SQLite keeps the CREATE statement in sqlite_master, and the rename carries it over. I don't want any difference between databases created before and after this. The current chain produces no space after the commas between columns, one space after "CREATE TABLE", one before the opening parenthesis, and "PRIMARY KEY(c1, c5))" with a space after the comma inside the key. For "t7" it gives "CREATE TABLE t7 (c1 INTEGER,c5 INTEGER,c2 TEXT,c3 TEXT,c4 INTEGER,c6 TEXT,PRIMARY KEY(c1, c5))". The helper's literals reproduce exactly that, keeping one column per line so the layout still reads vertically. For "t5" it gives the same string with t5 in place of t7, which matches what onCreate and onUpgrade build today.

The t6 definition is duplicated between onCreate and onUpgrade too. I leave it alone for now and keep this to the image layout, the one shared with the migration's temporary table where the copies must match exactly. The local Locale variables stay, because each of the three methods still uses them for other statements. In onCreate they format t2, t3 and t6. In the below-3 branch they handle the two DROP statements and the t6 statement. In migrateTable5 they handle the DROP and the ALTER ... RENAME. No import changes.

Edge cases are few because the helper has no branches. It is only called with the two literals "t5" and "t7", never with outside input. The order of statements inside each method stays the same: t5 is still created before t6 in onCreate and in the below-3 upgrade, and t7 is still created before loadIds runs in migrateTable5. The comments around these places describe the keys and the migration flow, and the change leaves them true.

Callers see no difference. Construction, clearAll, saveItem, loadItem and the rest work against the same tables. None of the public methods touch DDL.

A test should open a fresh database and read the sql column of sqlite_master for t5. It should equal the literal string above with t5. A second test should start from a version 4 database, upgrade it, and check that t5 has the same columns and primary key and that migrated rows keep their c1/c5 pairs. A unit check of the helper against the old format chain, for both "t5" and "t7", pins the exact text.

@@ -63,6 +63,24 @@
 		// getWritableDatabase runs onCreate or onUpgrade before it returns, so this field is still
 		// null during those callbacks.
 		db = getWritableDatabase();
+	}
+
+	/**
+	 * イメージファイル情報テーブルの生成SQLを組み立てる<BR>
+	 * t5 and the migration table t7 share this layout, keyed by (position, item id).
+	 *
+	 * @param table テーブル名
+	 * @return CREATE TABLE文
+	 */
+	private static String createImageTableSql(String table) {
+		return "CREATE TABLE " + table + " ("
+				+ "c1 INTEGER,"
+				+ "c5 INTEGER,"
+				+ "c2 TEXT,"
+				+ "c3 TEXT,"
+				+ "c4 INTEGER,"
+				+ "c6 TEXT,"
+				+ "PRIMARY KEY(c1, c5))";
 	}
 
 	/**
@@ -86,15 +104,7 @@
 				+ String.format(locale, "%s TEXT PRIMARY KEY)", "c1"));
 		// t5 rows are keyed by c1, the image's position within its item, together with c5, the id
 		// of the owning t6 row.
-		db.execSQL(String.format(locale, // t5テーブルを生成(イメージファイル情報を記録)
-				"CREATE TABLE %s (", "t5")
-				+ String.format(locale, "%s INTEGER,", "c1")
-				+ String.format(locale, "%s INTEGER,", "c5")
-				+ String.format(locale, "%s TEXT,", "c2")
-				+ String.format(locale, "%s TEXT,", "c3")
-				+ String.format(locale, "%s INTEGER,", "c4")
-				+ String.format(locale, "%s TEXT,", "c6")
-				+ String.format(locale, "PRIMARY KEY(%s, %s))", "c1", "c5"));
+		db.execSQL(createImageTableSql("t5")); // t5テーブルを生成(イメージファイル情報を記録)
 		// c1 is an INTEGER PRIMARY KEY, so it aliases SQLite's rowid and a row written without c1
 		// is given a new id.
 		db.execSQL(String.format(locale, // t6テーブルを生成(アイテム情報を記録)
@@ -128,15 +138,7 @@
 					"DROP TABLE IF EXISTS %s", "t1"));
 			db.execSQL(String.format(locale, // t4テーブルの削除
 					"DROP TABLE IF EXISTS %s", "t4"));
-			db.execSQL(String.format(locale, // t5テーブルを生成(イメージファイル情報を記録)
-					"CREATE TABLE %s (", "t5")
-					+ String.format(locale, "%s INTEGER,", "c1")
-					+ String.format(locale, "%s INTEGER,", "c5")
-					+ String.format(locale, "%s TEXT,", "c2")
-					+ String.format(locale, "%s TEXT,", "c3")
-					+ String.format(locale, "%s INTEGER,", "c4")
-					+ String.format(locale, "%s TEXT,", "c6")
-					+ String.format(locale, "PRIMARY KEY(%s, %s))", "c1", "c5"));
+			db.execSQL(createImageTableSql("t5")); // t5テーブルを生成(イメージファイル情報を記録)
 
 			// Only built here, and executed together with the version 3 statement at the end of
 			// the method.
@@ -308,15 +310,7 @@
 	private void migrateTable5(SQLiteDatabase db, int version) {
 
 		Locale locale = Locale.US;
-		db.execSQL(String.format(locale, // 移行用t7テーブルを生成
-				"CREATE TABLE %s (", "t7")
-				+ String.format(locale, "%s INTEGER,", "c1")
-				+ String.format(locale, "%s INTEGER,", "c5")
-				+ String.format(locale, "%s TEXT,", "c2")
-				+ String.format(locale, "%s TEXT,", "c3")
-				+ String.format(locale, "%s INTEGER,", "c4")
-				+ String.format(locale, "%s TEXT,", "c6")
-				+ String.format(locale, "PRIMARY KEY(%s, %s))", "c1", "c5"));
+		db.execSQL(createImageTableSql("t7")); // 移行用t7テーブルを生成
 		// Uses the handle passed in, since the stored field is still null while onUpgrade runs.
 		long[] cmids = loadIds(db);
 		for (int i = 0; i < cmids.length; i++) {
